A progress gauge takes its total once, and any attempt to set it again fails with "already initialized". A job that discovers more work halfway through cannot account for it, so it must either overestimate at the start or leave the extra work out of the progress.

Let the holder of a ProgressImpl add units to a total that is already set, and report or delegate them as usual. The percentage shown to observers must never drop because of this. Negative or overflowing amounts should be rejected, as should a gauge that is uninitialized or has already reported its whole total done.

The total is fixed by initialize. Once myUnitsTotal is above 0, a second call throws IllegalStateException with "already initialized", and that is the right answer to an accidental double start. It also means the size of the work has to be known before the first unit is reported. ApplyJob, for instance, initializes its gauge with a preview size and then increments it. A job whose list of work grows while it runs has no honest way to say so.

I don't want to relax initialize itself. Its check catches a real mistake, and a repeated call is ambiguous: it could mean a new total, an additional amount or a restart. The same method also resets counters for a fresh start, which is not what a running job needs. A separate public method, extendTotal, states the intent and leaves every existing call as it is. I add a line to the comment in initialize so that someone who hits the exception finds the right way to grow the total.

The extension adds the same amount to myUnitsTotal and to myUnitsLeft, under myLock. Both have to move together: if only the total grew, the free units would not cover the new work and increment and delegate would refuse it. myUnitsDone stays as it is, because nothing has been completed by finding more to do. Units already handed to delegates are not touched either, so only the free part grows.

The awkward consequence is the percentage. With a total of 100 and 50 units done, getPercentComplete gives 50. If 100 more units turn up, today the only thing to try is initialize(100), which throws. With extendTotal(100) the total becomes 200, the free units go from 50 to 150, and the computed figure falls to 25. A bar that jumps from 50 back to 25 looks like a fault to whoever is watching, so getPercentComplete remembers the highest value it has returned and never goes below it. In this example it keeps returning 50 until the computed value passes that, and at 120 of 200 units it returns 60.

I considered storing a floor at the moment of extension instead. That would only protect the gauge being extended. A Delegate is a ProgressImpl too, so if one were ever extended, its parent's computed share could shrink without the parent knowing. Keeping the mark where the percentage is read covers both cases with one field, at the price of a getter that writes state. It already holds the lock, so that is safe. If nobody has read the percentage before the extension, the lower figure is simply the first one seen, which is accurate. Without extensions the computed percentage should probably only ever rise, so current readers get the same numbers, and the -1 for a gauge without a total stays.

Some calls have to be refused. An uninitialized gauge fails through checkInitialized with "not initialized". A gauge whose myUnitsDone has reached myUnitsTotal fails with "already complete", since extending it would leave observers looking at 100 while work remains. That check deliberately counts only units reported directly. A gauge that has handed out everything to delegates can therefore still be extended, even if those delegates have finished, and the caller has to be aware of that. Using the delegates' progress there would probably bring in rounding and could refuse a gauge whose delegates are only nearly done.

The amount itself must lie between 0 and Integer.MAX_VALUE minus the current total. With a total of 100 that limit is 2147483547, so passing Integer.MAX_VALUE gets an IllegalArgumentException instead of a total that wraps to a negative number. Zero is accepted and changes nothing, which spares callers a condition when a scan finds no extra work.

A test should pin the 50, 50, 60 sequence above, and also the case where the first read comes after the extension and returns 25. It should check that units beyond the old total can be incremented and delegated, and that a negative amount, an oversized one, an uninitialized gauge and a finished one each throw without altering the total. I would also keep an assertion that a second initialize still throws.

@@ -34,6 +34,11 @@
   private int myUnitsDone;
   private List<Delegate> myDelegates;
   private boolean myCancelled;
+  /**
+   * Highest percentage returned so far. Extending a total makes the computed percentage fall, but
+   * observers must not see progress go backwards.
+   */
+  private int myPercentReported;
 
   public ProgressImpl() {
     this(new Object());
@@ -61,7 +66,7 @@
   public void initialize(int total) {
     synchronized (myLock) {
       // A total of 0 leaves the gauge uninitialized, so initialize may be called again and
-      // increment or delegate will throw.
+      // increment or delegate will throw. A total that has been set can only grow, see extendTotal.
       if (myUnitsTotal > 0)
         throw new IllegalStateException("already initialized");
       if (total < 0)
@@ -81,6 +86,32 @@
       // myUnitsLeft also drops when units are handed to delegates, so increments and delegations
       // together can never exceed the total.
       myUnitsLeft -= units;
+    }
+  }
+
+  /**
+   * Adds newly discovered work to a total that has already been set. The added units can be
+   * reported or delegated like the initial ones. A gauge that has itself reported its whole total
+   * as done cannot be extended.
+   */
+  public void extendTotal(int units) {
+    synchronized (myLock) {
+      checkInitialized();
+      checkExtension(units);
+      myUnitsTotal += units;
+      // Units already done or handed to delegates keep their counts, only the free part grows.
+      myUnitsLeft += units;
+    }
+  }
+
+  protected void checkExtension(int units) {
+    checkLock();
+    // Only units reported directly are counted here, not the progress of delegates.
+    if (myUnitsDone >= myUnitsTotal)
+      throw new IllegalStateException("already complete");
+    int max = Integer.MAX_VALUE - myUnitsTotal;
+    if (!(units >= 0 && units <= max)) {
+      throw new IllegalArgumentException("extension must be between 0 and " + max + ": " + units);
     }
   }
 
@@ -188,7 +219,11 @@
   public int getPercentComplete() {
     synchronized (myLock) {
       // -1 signals that no total has been set yet.
-      return myUnitsTotal <= 0 ? -1 : getProgressScaled(100);
+      if (myUnitsTotal <= 0)
+        return -1;
+      // The computed value may be lower than before if this gauge or a delegate was extended.
+      myPercentReported = Math.max(myPercentReported, getProgressScaled(100));
+      return myPercentReported;
     }
   }
 
